On a daily judge question page, an option the user has tapped but not yet saved is not safe. Whenever the exam detail is delivered again, the page goes back to the stored answer, or restores nothing if there is none. The same happens when the system recreates the page. The user may then submit an answer they did not choose.

Keep the tapped option selected through redraws and recreation until the stored answer matches it. A choice must never carry over to a different question. Pages without an unsaved choice should behave as they do today.

The page currently has one source for restoring a selection, the stored `userAnswer`. Each time the detail is delivered, the observer passes the options to the adapter with `setList` and then, unless `userAnswer` is null or empty, calls `setSelectKey` with the keys split out of it. A tap goes only to `setSelect(position)` on the adapter, and the fragment keeps no record of it. The redraw therefore cannot know that the user has chosen something since the answer was stored.

Suppose the stored answer is "A", the user taps B, and the detail is then delivered again for the same question. Today `userAnswer` is still "A", so the adapter receives a list holding "A" and the tap on B is overridden. With the new lines the tap leaves "B" in `pickedKey`. The title has not changed, "A" differs from "B", and an option with key "B" is on the page, so the adapter receives a list holding "B".

The second case has no stored answer. The user taps B, the process is killed in the background, and the page is rebuilt from a freshly loaded detail. Today the `isNullOrEmpty` check skips the restore, so no selection comes back. With the new lines "B" is written to the instance state, read back in `onCreate`, and selected when the detail arrives with the same title.

The obvious alternative is to write the tapped key into `examQuestion.userAnswer`, so that the existing restore picks it up. I reject that because the detail belongs to a view model owned by the host activity, and an unsaved choice would then look like a stored answer to anything else that reads it. It would also be lost when a newly loaded detail replaces the old one. A field in the fragment keeps the two meanings apart.

A remembered key needs to know which question it belongs to, because judge questions probably reuse the same few option keys, and "B" would fit nearly any of them. The title is already what the page displays, so I remember the last drawn title in `questionTitle` and drop the choice when a different title arrives. Two different questions with identical titles at the same position would still be confused, but that seems unlikely enough to accept. Checking only that the key exists among the new options would not be sufficient, although I keep that check as a second condition so that a vanished option falls back to the stored answer.

The choice should not override the stored answer forever. Once `userAnswer` equals `pickedKey`, the choice has been saved, so I clear the field and the stored answer takes over again. If a later detail then brings a different stored answer, the page follows it as it does today. When neither a choice nor a stored answer exists, no selection is restored, which is also the present behaviour.

For the tap itself I read the key through `getExamAnswer()` right after `setSelect(position)`, instead of looking up the option by position. The remembered key is then exactly what the page would report as its answer at that moment. If the adapter ever left nothing selected after a tap, the value would be an empty string. That should match no option, so the next redraw would use the stored answer. Whether `setSelect` can actually deselect still has to be checked in the adapter, though its single-choice role suggests it does not.

I read the state back in `onCreate` and not in `initView`. A page recreated off screen may be asked to save its state again before its view is ever built. If the fields were only filled in `initView`, that second save would write nulls and lose the choice. `onCreate` also leaves the fields alone when only the view is rebuilt and the fragment instance survives. In that situation the fields still hold the right values, and `onSaveInstanceState` touches nothing but those fields, so it needs neither the adapter nor the view.

Nothing changes for callers. `DailyQuestionFragmentAdapter` creates these pages with `newInstance(position)`, and that call keeps its signature and meaning. The only difference a host can notice is that `getExamAnswer()` returns the tapped key after a redraw where it could previously return the stored one. The class comment says that a redraw restores the saved answer, which stops being the whole truth, so it has to describe the new order.

A test should deliver a detail with stored answer "A", tap B, deliver an equal detail again and expect "B". It should recreate the fragment with no stored answer and expect the tapped key to come back. It should also deliver a question with another title and expect only that question's stored answer. A last case should store "B" after the tap, then deliver "A", and expect "A", which proves that a saved choice is released.

@@ -3,8 +3,10 @@
  * option key as the answer. newInstance(index) fixes which question this page shows, and initView
  * attaches a SingleChoiceAdapter. initData then observes the DailyExamQuestionViewModel owned by
  * the host activity. Every change to the detail redraws the number, total, type, title and
- * options, and restores the saved answer. getExamAnswer reads the selection back from the adapter,
- * so it reflects only what the options currently show.
+ * options, and restores the option tapped on this page, or else the saved answer. A tapped option
+ * is also kept in the instance state, until the saved answer matches it or another question takes
+ * its place. getExamAnswer reads the selection back from the adapter, so it reflects only what the
+ * options currently show.
  */
 package com.evleria.training.practice.daily
 
@@ -34,6 +36,17 @@
     private lateinit var adapter: SingleChoiceAdapter;
     private lateinit var viewModel: DailyExamQuestionViewModel
 
+    /**
+     * Key of the option tapped on this page, or null when nothing was tapped since the stored
+     * answer last matched.
+     */
+    private var pickedKey: String? = null
+
+    /**
+     * Title of the question drawn last, which is the question pickedKey belongs to.
+     */
+    private var questionTitle: String? = null
+
     override fun layoutView(): Int {
         return R.layout.fragment_judge_option
     }
@@ -48,6 +61,9 @@
 
     companion object {
 
+        private const val STATE_PICKED_KEY = "picked_key"
+        private const val STATE_QUESTION_TITLE = "question_title"
+
         @JvmStatic
         fun newInstance() = DailyJudgeOptionFragment()
 
@@ -57,6 +73,21 @@
             setIndex(index)
             arguments = Bundle().apply { putInt("index", index) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so a page that never gets a view can save it again.
+        savedInstanceState?.let {
+            pickedKey = it.getString(STATE_PICKED_KEY)
+            questionTitle = it.getString(STATE_QUESTION_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+        outState.putString(STATE_QUESTION_TITLE, questionTitle)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +122,18 @@
                     adapter.setList(examQuestion.options)
                     val userAnswer = examQuestion.userAnswer
                     LogUtils.d("userAnswer$userAnswer")
-                    // When there is no stored answer, no selection is restored.
-                    if (!userAnswer.isNullOrEmpty()) {
+                    val title = examQuestion.title.toString()
+                    // A pick belongs to one question, and is done with once it has been stored.
+                    if (title != questionTitle || userAnswer == pickedKey) {
+                        pickedKey = null
+                    }
+                    questionTitle = title
+                    val picked = pickedKey
+                    // An unsaved pick goes before the stored answer. When there is neither, no
+                    // selection is restored.
+                    if (picked != null && adapter.data.any { it.key == picked }) {
+                        adapter.setSelectKey(listOf(picked))
+                    } else if (!userAnswer.isNullOrEmpty()) {
                         // Java-style split: one key per character, no empty leading/trailing parts
                         adapter.setSelectKey(Pattern.compile("").split(userAnswer).toList())
                     }
@@ -104,6 +145,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Selects through this fragment's own adapter rather than the callback's adapter argument.
         this.adapter.setSelect(position)
+        // Remembered so that the next redraw does not fall back to the stored answer.
+        pickedKey = getExamAnswer()
     }
 
     /**
